Load-more paging on the homepage keeps its position in two places: a flag that says more pages exist, and a reference to the row being paged. Every reader has to combine the two, and nothing in the types guarantees that they agree, hence a forced non-null access. The closing footer row and the call that ends a load-more are also spelled out separately wherever they are needed. Paging should have one source of truth, with the footer and the finish call each defined once. What the view receives must stay exactly as it is.

The paging position is described by `hasMore` and `lastLineData` together. `hasMore` says whether anything is left to fetch, and `lastLineData` says which row to fetch. `requestMoreHomePageData` tests both, then still writes `lastLineData!!`, because the compiler cannot know that a mutable property stays non-null between the check and the use. Each mapper has to keep the pair in step by hand.

The flag carries no information of its own once the row reference is managed properly. In the first-load mapper, `hasMore` turns true in the same branch that assigns `lastLineData`. In the load-more mapper, if the fetched row is absent or exhausted, either a cached row takes its place or `hasMore` goes false. So whenever the flag is true after a mapper finishes, the reference is non-null. The reverse does not hold today: a fresh load resets the flag but leaves the old row behind, and the end of paging leaves the last exhausted row in place. That leftover is the only reason the flag is needed.

So I make null mean that nothing is left to page, and drop the flag. A fresh load sets `lastLineData` to null where it used to set `hasMore` to false, the loop caches rows once `lastLineData` is set, and the footer condition asks whether it is null. The alternative is to keep the flag and derive it through a getter, but that leaves a second name for the same fact and does nothing for the forced access. A dedicated paging state class would be heavier than one nullable property and one list deserve.

Take a first response with rows A, B, C and D, where only B needs more. Under the present lines the loop passes A, sets `lastLineData` to B and `hasMore` to true, then moves C and D to the cache with their data cleared and page set to 0. Under the new lines it passes A, sets `lastLineData` to B, and the non-null reference sends C and D down the same caching branch. Both show A and B without a footer. If no row needs more, both finish with all four rows plus a footer, and if the response is empty, both leave it empty.

Now a load-more answer for B that has no further page, with C and D cached. Today `lastLineData` first becomes the fetched B, then the nested check replaces it with C and shrinks the cache to D. The new expression keeps the fetched row only if it needs more, and otherwise takes the first cached row, so it arrives at C and the same cache in a single assignment. With an empty cache, the present code sets `hasMore` to false and adds the footer, while the new code ends with null and adds the footer on that basis.

One case would change if I collapsed the two fields carelessly. Suppose a load-more request is in flight, a refresh completes with nothing to page, and then the older answer arrives with a row that still needs more. Today `hasMore` is already false and the load-more mapper never sets it back to true, so paging stays off and that answer gets a footer. A plain assignment of the fetched row would quietly switch paging on again for a row from the previous list.

To hold on to that, the load-more mapper only advances when `lastLineData` is non-null on entry. With the late answer above, it is null, remains null, and the footer is added as now. The same guard covers two overlapping load-more requests where the first answer ends paging before the second is mapped. If the refresh did find a row to page, today's code lets the late answer overwrite that row, and the new code does the same. That is arguably a weakness, but it concerns request ordering and does not belong in a change meant to preserve results.

The footer is the next repetition. Both mappers build an `MPLineData` with type `CODE_109` using the same block. The conditions around it differ on purpose, since the first load leaves an empty list empty, whereas the load-more mapper appends the footer even to an empty page. I therefore share only the construction of the row and leave each condition in its own mapper. Folding the conditions into the shared function would need a parameter to tell the two cases apart, which is no simpler than the check itself.

The last repetition is `finishLoad(true, 100)`, which appears for success, for failure and for the case with nothing to fetch. A comment currently has to explain that the three are identical. Giving the call one private home expresses that directly, and the explanation moves there. I considered a terminal operator such as `doFinally` on the chain, but it also runs on disposal and would not cover the branch that makes no request, so a small function called from the three spots is the safer choice. The view is still read at the moment of the call.

Threading deserves a brief look. In the load-more chain the map sits above `subscribeOn` with the io scheduler, while `requestMoreHomePageData` is probably called from the main thread. Copying `lastLineData` into a local before testing it means the row tested is the row fetched, so the forced access goes away for a sound reason. The mapper also no longer stores an exhausted row for a moment before replacing it. I do not claim this makes the presenter thread-safe, because the cache and the reference are still shared without synchronisation.

Nothing public moves. `HomeContentFragment` keeps calling `requestHomePageData`, `requestMoreHomePageData` and `release` with the signatures it uses now, and the existing `HomeContentPresenterTest` calls `requestMoreHomePageData` on a presenter, which still compiles. On a new presenter `lastLineData` starts as null, so that call goes straight to `finishLoad(true, 100)` just as it does with the flag at false. The comments that mention `hasMore` have to be reworded along with the code, otherwise they would describe a field that no longer exists.

Tests should pin the transitions rather than the fields. The useful ones are a first load with one paging row in the middle, an exhausted row handing over to the first cached one, the footer appearing when the cache runs dry, and an empty first load staying without a footer. I would add the late answer after a refresh that has nothing to page, checking that a further load-more only finishes and fetches nothing, since that is the behaviour most easily lost here. The data module is probably constructed inside the presenter, so driving these cases may need some way to feed it responses, which still has to be checked.

@@ -3,7 +3,7 @@
  * reshaping them through Function mappers and pushing the results to an optional view on the main
  * thread. A first load keeps the rows up to the first one that needs paging and caches every later
  * row. Later load-more calls then page through that row and each cached row in turn. Paging state
- * (hasMore, lastLineData, cachedLines) is shared between the two homepage mappers, so a fresh
+ * (lastLineData, cachedLines) is shared between the two homepage mappers, so a fresh
  * requestHomePageData resets what requestMoreHomePageData continues. A separate recommend-author
  * request starts a timer that may show a dialog, and release() drops the view and disposes every
  * subscription.
@@ -45,10 +45,9 @@
     private val disposables = mutableListOf<Disposable>()
     private val dataModule = HomepageDataModule()
     /**
-     * True while lastLineData or a cached row still has pages to fetch; requestMoreHomePageData
-     * only hits the network when this is set.
-     */
-    private var hasMore = false
+     * The row whose next page requestMoreHomePageData fetches. Null means nothing is left to page,
+     * and then the network is not hit.
+     */
     private var lastLineData: MPLineData<HomepageData>? = null
     /**
      * Rows held back from the first load, in response order, with their data cleared and page
@@ -134,12 +133,12 @@
         //过滤不必要的lineData
         it.data.removeAll { line -> line.type in listOf(LivingCoreConstant.CODE_109, 106, 2, 105, 110) }
         // A fresh load starts paging anew
-        hasMore = false
+        lastLineData = null
         cachedLines.clear()
         // Iterating a copy lets rows be removed from it.data inside the loop. Example: rows [A,
         // B(needs more), C, D] leave [A, B] shown, lastLineData = B, and C and D cached.
         for (line in it.data.toList()) {
-            if (hasMore) {
+            if (lastLineData != null) {
                 // Lines after the one that needs paging are cached and loaded later
                 it.data.remove(line)
                 cachedLines.add(line.apply {
@@ -148,14 +147,11 @@
                 })
             } else if (line.needLoadMore()) {
                 lastLineData = line
-                hasMore = true
             }
         }
         // With nothing to page the footer ends the list at once; an empty list stays empty.
-        if (!hasMore && it.data.isNotEmpty()) {
-            it.data.add(MPLineData<HomepageData>().apply {
-                this.type = LivingCoreConstant.CODE_109
-            })
+        if (lastLineData == null && it.data.isNotEmpty()) {
+            it.data.add(createFooterLine())
         }
         LineDataMultiType.mpConvert(it.data)
     }
@@ -165,23 +161,18 @@
      */
     private val moreHomePageMapper = Function<MPBaseNetData, MutableList<LineDataMultiType>> {
         MLog.info(TAG, "moreDataMapper: $it")
-        lastLineData = it.data.getOrNull(0)//更新needloadmore标记
         // When the fetched line has no further page, paging moves to the next cached row. Example:
         // with cache [C, D], C becomes lastLineData and the cache becomes [D]. Only an empty cache
-        // ends paging.
-        if (lastLineData == null || !lastLineData!!.needLoadMore()) {
-            if (cachedLines.isEmpty()) {
-                hasMore = false
-            } else {
-                lastLineData = cachedLines[0]
-                cachedLines.removeAt(0)
-            }
-        }
-        // The CODE_109 footer is appended only on the response that ends paging.
-        if (!hasMore) {
-            it.data.add(MPLineData<HomepageData>().apply {
-                this.type = LivingCoreConstant.CODE_109
-            })
+        // ends paging. Once paging has ended, a late response must not start it again, so the
+        // position only advances while there is one.
+        if (lastLineData != null) {
+            //更新needloadmore标记
+            lastLineData = it.data.getOrNull(0)?.takeIf { line -> line.needLoadMore() }
+                ?: if (cachedLines.isEmpty()) null else cachedLines.removeAt(0)
+        }
+        // The CODE_109 footer is appended only when nothing is left to page.
+        if (lastLineData == null) {
+            it.data.add(createFooterLine())
         }
         LineDataMultiType.mpConvert(it.data)
     }
@@ -215,27 +206,43 @@
         return@Function result
     }
 
+    /**
+     * The CODE_109 row that closes the list once nothing is left to page.
+     */
+    private fun createFooterLine(): MPLineData<HomepageData> {
+        return MPLineData<HomepageData>().apply {
+            this.type = LivingCoreConstant.CODE_109
+        }
+    }
+
+    /**
+     * Success, error and the no-paging case of requestMoreHomePageData all end here.
+     */
+    private fun finishLoadMore() {
+        view?.finishLoad(true, 100)
+    }
+
     fun requestMoreHomePageData() {
-        // Success, error and the no-paging case all end with the same finishLoad(true, 100) call.
-        if (hasMore && lastLineData != null) {
-            val disposable = dataModule.fetchMoreMPHomepageData(lastLineData!!)
+        val pagingLine = lastLineData
+        if (pagingLine != null) {
+            val disposable = dataModule.fetchMoreMPHomepageData(pagingLine)
                 .map(moreHomePageMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.info(TAG, "requestMoreHomePageData: $it")
-                    // An empty mapped page is not sent to the view, but finishLoad still runs.
+                    // An empty mapped page is not sent to the view, but finishLoadMore still runs.
                     if (it.isNotEmpty()) {
                         view?.updateList(false, it)
                     }
-                    view?.finishLoad(true, 100)
+                    finishLoadMore()
                 }, {
                     MLog.error(TAG, "requestMoreHomePageData: error = $it")
-                    view?.finishLoad(true, 100)
+                    finishLoadMore()
                 })
             disposables.add(disposable)
         } else {
-            view?.finishLoad(true, 100)
+            finishLoadMore()
         }
     }
 
